When a wait in these tests runs out, the failure says only "Timed out", and when a click finds no matching button it is a bare index error. Neither says what the screen held at that moment, so finding the cause means rerunning with extra output. A failed wait or click should tell what was on screen, including whether a dialog was open, and leave a picture of it apart from the ordinary screenshots. Pictures should also show an open dialog, which today's screenshots leave out. Exception types and existing calls stay as they are.

I start from what a failed step tells the reader today. In `waitFor` the deadline check carries the fixed text "Timed out", whatever the condition was and whatever the screen looked like. In `click` the matching nodes are filtered and then indexed directly, so a missing button surfaces as an index error from the list, without the text that was searched for.

The causes behind those two failures differ a lot. A button can be absent because a label differs by one character, because the screen has not moved on, because a dialog is open, or because the text is there but nothing clickable carries it. The code already has the semantics nodes in hand when it fails, so it can tell these apart at no cost to a passing test.

Take a click on "Pošalji (1)" at index 0 while the screen reads "Pošalji (2)". The filter yields an empty list, and taking element 0 throws an `IndexOutOfBoundsException` that speaks only of an index and a size. With the new lines the message begins `No clickable "Pošalji (1)" at index 0 (0 shown, 0 clickable)` and goes on to list the nodes, among them `"Pošalji (2)" [clickable]`. The mistake is then readable straight from the report.

The two counts matter on their own. If the text is drawn as a plain label, the message says 1 shown and 0 clickable, which points at the node and not at the wording. If a list has two rows and the test asks for index 2, it says 2 shown and 2 clickable, which points at the missing row. I therefore split the filter in two steps; the node picked for a valid index is the same as before, since both conditions still apply in the same order.

I keep the exception types. `click` throws `IndexOutOfBoundsException` explicitly, and `waitFor` stays with `check`, so it is still an `IllegalStateException` whose message starts with "Timed out". A wait of 90 seconds now reads "Timed out after 90 s:" followed by the screen. Tests in the program call `waitFor` with a trailing block and sometimes a number of seconds, and `click` with an activity and a text; neither signature moves, so those calls compile as they stand.

`waitFor` receives no activity, and I do not want to add a parameter that every caller would have to fill in. The teardown already asks the lifecycle monitor for the resumed activities, so I give that lookup a name, `resumed()`, and use it in both places. Robolectric does not necessarily pause one activity when a test starts another, so there may be several; each gets its own entry and a numbered picture. When there is none, as in a test that probably only runs background jobs, the message says that no screen is open, which is itself useful. `click` reports on the activity it was given, whatever stage that one is in.

For the listing I considered reusing `texts`, but it returns words only. A timed-out wait often depends on state that words do not carry: a switch that stays off, a button that stays disabled, a field whose contents are not what was typed. `describe` therefore adds the editable text and a short list of states, and it skips nodes that have neither words nor state. An icon button without a description appears as an empty pair of quotes marked clickable, which also explains why a search by text cannot find it.

`texts` itself must not change for this. Tests assert on membership in its result, and adding typed contents or state markers there could make an assertion pass or fail for a new reason. The richer form stays private and serves only the failure message.

The picture is the second half of the need, and here `screenshot` has a gap of its own. It draws the activity's decor view and nothing else, while `roots` looks into the latest showing dialog as well. A test can thus read and press a dialog that its screenshot does not contain, and a failure picture with the dialog missing would mislead. I move the dialog lookup into `showingDialog()` so the node search and the drawing agree on what is open.

A decor view draws from its own top-left corner, so the dialog has to be moved on the canvas. I centre it, which is Android's default placement, and dim the screen beneath so a light dialog stands out from a light screen. For an activity 320 wide and a dialog 280 wide, the translation is 20 from the left. A dialog of the same size as the activity gives an offset of zero. A dialog with another gravity is drawn in the middle too; for a diagnostic picture that is acceptable. With no dialog open, the drawing is the same single call on the bitmap as today.

Failure pictures need names that do not overwrite the ones tests ask for. `screenshot` already creates the parent directories of its target, so a name beginning with `failed/` lands in its own folder under `target/screens`. The rest of the name is the test class and method, which calls for JUnit's `TestName` rule in the base class. Kotlin method names can hold spaces and other characters that file systems refuse, so everything outside word characters, dots and hyphens becomes an underscore.

The report must never replace the failure it describes. Reading nodes or drawing can itself throw, for example when a window has no size yet and the bitmap cannot be created. Both parts are wrapped separately, so a screen that cannot be drawn still gets its texts listed, and the reason goes into the message. The nodes are read before the picture is made, because `screenshot` idles the looper first and may let the screen move on a step; the listing is the closer record of the failed moment.

There is a limit I accept. A plain assertion in a test body does not pass through these helpers, so it gets no report. Catching it with a rule that reacts to failures would run after the teardown has paused the screens and cancelled the work, and the picture taken then could show something else. Waits and clicks are where this class does the failing, so that is where I stop.

To pin this down, a test could open a screen, click a text that is absent, catch the `IndexOutOfBoundsException`, and check that the message holds the searched text, a label known to be shown, and the path of an existing picture. A second could let a one-second wait run out with no activity and expect "no screen is open". A third could compare a screenshot with and without a dialog, though whether pixels are really rendered depends on the graphics mode in use, which still has to be checked.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.net.ConnectivityManager
@@ -36,6 +37,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Before
+import org.junit.Rule
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -49,6 +52,10 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     val app: Application get() = RuntimeEnvironment.getApplication()
+
+    /** Names the pictures of failed steps. */
+    @get:Rule
+    val runningTest = TestName()
 
     @Before
     fun androidParts() {
@@ -96,8 +103,7 @@
     fun endProcess() {
         // The test's process ends: its screens stop their heartbeats and its work is cancelled, so
         // neither starts new pings in the next test (a call already under way still finishes).
-        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-            .forEach { InstrumentationRegistry.getInstrumentation().callActivityOnPause(it) }
+        resumed().forEach { InstrumentationRegistry.getInstrumentation().callActivityOnPause(it) }
         WorkManager.getInstance(app).cancelAllWork()
         WorkManagerImpl.setDelegate(null)
         FirebaseApp.clearInstancesForTest()
@@ -111,7 +117,7 @@
         while (true) {
             idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "Timed out" }
+            check(System.currentTimeMillis() < end) { "Timed out after $seconds s: ${onScreen()}" }
             Thread.sleep(50)
         }
     }
@@ -119,9 +125,15 @@
     private fun roots(activity: Activity): List<ViewRootForTest> {
         fun find(view: View): List<ViewRootForTest> = if (view is ViewRootForTest) listOf(view)
         else if (view is ViewGroup) (0 until view.childCount).flatMap { find(view.getChildAt(it)) } else emptyList()
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-        return listOfNotNull(dialog?.window?.decorView).flatMap(::find) + find(activity.window.decorView)
-    }
+        return listOfNotNull(showingDialog()?.window?.decorView).flatMap(::find) + find(activity.window.decorView)
+    }
+
+    /** The dialog open over the screens now, if any. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** The activities in the foreground; a test may have started several. */
+    private fun resumed(): List<Activity> =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).toList()
 
     /** Robolectric draws no frames: the screens are laid out as a frame would (lazy rows compose then). */
     @OptIn(ExperimentalComposeUiApi::class)
@@ -137,20 +149,64 @@
         return nodes(activity).flatMap { it.words() }
     }
 
+    /** A node for a failure message: its words, what is typed in it and its state; null if it has none of them. */
+    private fun SemanticsNode.describe(): String? {
+        val typed = config.getOrNull(SemanticsProperties.EditableText)?.text.orEmpty()
+        val words = (words() + typed).filter { it.isNotBlank() }
+        val state = listOfNotNull(
+            "clickable".takeIf { config.getOrNull(SemanticsActions.OnClick) != null },
+            "disabled".takeIf { config.getOrNull(SemanticsProperties.Disabled) != null },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            config.getOrNull(SemanticsProperties.ToggleableState)?.let { "switched $it" },
+        )
+        if (words.isEmpty() && state.isEmpty()) return null
+        return "\"${words.joinToString(" / ")}\"" + if (state.isEmpty()) "" else " $state"
+    }
+
+    /** What is on screen as a step fails, for its message; the pictures go under target/screens/failed. */
+    private fun onScreen(activities: List<Activity> = resumed()): String {
+        if (activities.isEmpty()) return "no screen is open"
+        // A test's name may hold spaces and signs that a file's name may not.
+        val test = "${javaClass.simpleName}.${runningTest.methodName}".replace(Regex("[^\\w.-]"), "_")
+        val dialog = if (showingDialog() != null) " with a dialog open" else ""
+        return activities.withIndex().joinToString("\n") { (i, activity) ->
+            // A screen that cannot be read or drawn must not hide the failed step itself.
+            val shown = runCatching { nodes(activity).mapNotNull { it.describe() }.joinToString().ifEmpty { "nothing" } }
+                .getOrElse { "unreadable nodes ($it)" }
+            // Drawn last: it idles the looper, which may move the screen on.
+            val picture = runCatching { screenshot(activity, "failed/$test-${i + 1}").path }
+                .getOrElse { "none ($it)" }
+            "${activity.javaClass.simpleName}$dialog shows $shown\n  picture: $picture"
+        }
+    }
+
     /** Clicks the index-th clickable node showing the text (list rows repeat their buttons). */
     fun click(activity: Activity, text: String, index: Int = 0) {
         idle()
-        val node = nodes(activity).filter { text in it.words() && it.config.getOrNull(SemanticsActions.OnClick) != null }[index]
+        val shown = nodes(activity).filter { text in it.words() }
+        val clickable = shown.filter { it.config.getOrNull(SemanticsActions.OnClick) != null }
+        val node = clickable.getOrNull(index) ?: throw IndexOutOfBoundsException(
+            "No clickable \"$text\" at index $index (${shown.size} shown, ${clickable.size} clickable): " +
+                onScreen(listOf(activity))
+        )
         node.config[SemanticsActions.OnClick].action!!.invoke()
         idle()
     }
 
-    /** Draws the activity's window into a PNG under target/screens. */
+    /** Draws the activity's window, and an open dialog over it, into a PNG under target/screens. */
     fun screenshot(activity: Activity, name: String): File {
         idle()
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        showingDialog()?.window?.decorView?.let {
+            // A window draws from its own corner: the dialog is moved to the middle, Android's default
+            // place for it, and the screen behind it is dimmed.
+            canvas.drawARGB(153, 0, 0, 0)
+            canvas.translate((view.width - it.width) / 2f, (view.height - it.height) / 2f)
+            it.draw(canvas)
+        }
         return File("target/screens/$name.png").apply {
             parentFile.mkdirs()
             outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
